Both search screens list providers through this adapter, but a result row gives no hint of why it matched. The provider name is shown as plain text, so a user who typed a word has to scan every name to find it.

Let a screen hand the adapter the searched text through a `highlightText` property, and show each of its words in bold wherever it occurs in a name, ignoring case and word order. The text can change while the list is on screen, and the rows should follow. Screens that never set it must keep plain names.

The row binding takes hcpName from the entry at the given position and assigns it directly to the name text view. Nothing in the adapter knows about a search: it is given a context and a list of providers, and the header comment says the list is fixed at construction. The global and local search activities both build this adapter, so its rows are search results, yet the name carries no trace of what was searched for.

The adapter is the right place for the marking because it is the only party that writes to the name view. If a screen tried to do it from outside, it would have to reach into row views that the RecyclerView recycles, or put markup into the provider data itself. The searched text is also something the result entries probably do not carry, so it has to come in separately from the screen.

I make it a settable property and not a third constructor argument. The local search activity keeps its adapter in a lateinit var and builds it with the activity and searchResults. A constructor value would force it to build another adapter whenever the user types something new. With a nullable property that starts as null, the existing two-argument construction compiles as it does now, and a screen opts in with one assignment.

What to match needs some care. Treating the whole text as one phrase would miss names whose words stand in a different order, so I split it on whitespace, drop empty pieces and look for each word separately with case ignored. Take the name "Dental Care Centre" and the text "care den". Today the view receives the plain string, and no property exists to say otherwise. With the change, "Care" is bold from index 7 to 11 and "Den" from 0 to 3, while the string itself is still "Dental Care Centre".

A word can occur more than once, so the search goes on from the end of each match until nothing is found. For "City Eye and City Dental" with "city", the ranges are 0 to 4 and 13 to 17. The loop always advances because empty words have been filtered out beforehand; an empty word would match at the same index forever. Every range gets a StyleSpan of its own, since one span object can only be attached to a text at a single range. Two words that overlap in the name simply give overlapping bold, which looks the same as bold once.

Null, empty or blank text yields no words, and then the name is returned untouched, so the view gets exactly the value it gets today. The helper accepts a nullable name and passes null through, because the present assignment would accept a null name too and I do not want to be stricter. Recycling is safe: the name is assigned on every bind, so bold from an earlier provider or an earlier search cannot linger in a reused row.

Changing the text has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the whole row, including the Glide image request, so I compare the resulting words with the previous ones and skip the refresh when they are equal. Going from "care" to "care " after a typed space therefore costs nothing. The text must be set on the main thread, like any other adapter update.

A test should pin the bold ranges for both examples, a plain result when the text is null or only spaces, and a single refresh for "care" followed by "care ". One thing still has to be checked on a device: if the row layout already draws the name in bold, the marking will not stand out. The header comment needs a sentence on the new property, and both search activities still have to set it before users see any difference.

@@ -2,11 +2,16 @@
  * Binds ServiceProvider entries the same way FilteredProviderAdapter binds its results. Each row
  * uses the same layout and a fixed card tint, and shows an image built from
  * AppConfig.defaultImageUrl plus the entry's image path, the name, a rating bar and the rate
- * count. There is only one view type, and the list is fixed at construction.
+ * count. There is only one view type, and the list is fixed at construction. A search screen can
+ * set highlightText to have the searched words shown in bold within the names.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,38 @@
 ) : RecyclerView.Adapter<ServiceProviderAdapter.ServiceProviderViewHolder>() {
 
     class ServiceProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Each word of this text is shown in bold wherever it occurs in a provider name.
+    // Null or blank text leaves the names plain.
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // rows are bound again only when the words differ, not for extra spaces.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // a span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceProviderViewHolder {
         return ServiceProviderViewHolder(
@@ -56,8 +93,8 @@
             .load(imageURL)
             .into(holder.itemView.findViewById<ImageView>(R.id.image_circular_image_view))
 
-        // setting provider name.
-        holder.itemView.findViewById<TextView>(R.id.name_text_view).text = ServiceProviders[position].hcpName
+        // setting provider name, with the searched words in bold.
+        holder.itemView.findViewById<TextView>(R.id.name_text_view).text = highlightName(ServiceProviders[position].hcpName)
 
         // rate is converted to the bar's float rating with no rounding or clamping.
         holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = ServiceProviders[position].rate.toFloat()
